When the playback service refuses the first connection, or its session is destroyed later, the shared media session connection stays disconnected until the process dies. Observers also keep the last playback state and metadata of a session that no longer exists, and after connecting they see nothing of what is already playing until the next change.

The connection should recover by itself after a failed connect or a destroyed session, without hammering a service that keeps refusing. While no session is attached, observers should see the empty state and metadata. On every connect they should get the session's current ones.

The connection is opened once, in the initialiser of browser, and nothing opens it again. onConnectionFailed posts false to connected and stops there. Because getInstance hands out one instance for the whole process, a single refusal at the wrong moment leaves every later user of that instance with a connection that never becomes true. The view model factory obtains its connection this way, so a new screen does not help either: it receives the same dead object.

A destroyed session ends the same way. onSessionDestroyed forwards to callback.onConnectionSuspended(), which posts false and does nothing more. The two cases differ underneath, though. On a suspension, the platform browser keeps its binding and reports onConnected again when the service returns. When only the session is released, the service may well be alive and the browser has no reason to call back, so treating both alike leaves the second without any way out.

There is a gap in the published data as well. onConnected builds the controller, registers a callback and posts true, but never reads what the session already holds. A controller callback reports changes, so an app that attaches to a session already playing shows the empty defaults until something changes. With recovery this matters far more, because every reconnect lands on a session whose state observers have not been told about. Conversely, nothing clears playbackState or metadata when a session goes away.

So the work has three connected parts: retry after a failure or a destroyed session, clear the published values when the session is lost, and publish the session's own values when one is attached. Doing only the first would reconnect to a session and leave the old one's title and playing state on screen, which is arguably worse than the honest false we have now.

For retrying I build a new MediaBrowserCompat each time instead of calling connect() on the existing one. The platform browser rejects connect() while it still considers itself connected, and that is exactly its condition after a mere session destruction. Disconnecting and reusing the same object is possible, but the compat class can probably hold on to a session token it has already handed out, and a stale token is the one thing a retry must not pick up. A fresh browser avoids depending on that detail. It requires context and serviceComponent to become properties, since they are needed after construction.

In onSessionDestroyed I close the browser at once, before the delay, not when the retry fires. If it stayed open during the wait, a suspension followed by the platform's own reconnect could restore a good session, and the pending retry would then replace it for nothing. Closing early also lets a service that is only kept alive by this binding shut down, so the next bind has a chance to create a new session. After a failed connect there is nothing to close, so that path only schedules. Suspension schedules nothing, because the platform handles it; a second mechanism there would compete with the first.

The delay starts at 1000 ms and doubles up to 60000 ms. For a service that keeps refusing, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I considered giving up after a fixed number of attempts, but with a process-wide instance that only postpones today's problem: someone would need to know to start it again. One bind attempt a minute is cheap, and a handler delay does not wake a sleeping device.

The less obvious question is when the delay returns to its first value. Doing so in onConnected looks natural, but a service can accept the browser while still handing out a session it has already released. The controller would then be told of the destruction right away, and connected would flip between true and false every second without end. I reset it in onPlaybackStateChanged instead, since a session that reports a state change is demonstrably alive. The cost is that a session that connects after several refusals, stays idle and is then destroyed waits for the longer delay it had reached. I accept that.

Consider a refused first connect. Under the present lines connected goes from false to false and remains so, whatever the service does afterwards. Under the new ones, onConnectionFailed posts false and schedules an attempt 1000 ms later; if that one succeeds, onConnected posts the session's playback state and metadata and then true. If it fails too, the next attempt follows 2000 ms after that.

Now take a session that is playing when it is destroyed. Today connected becomes false, while playbackState still holds a state with STATE_PLAYING and metadata still names the old station. With the change, connected becomes false and both fields go to PlaybackDefaults.EMPTY_PLAYBACK_STATE and PlaybackDefaults.EMPTY_METADATA. After 1000 ms, assuming an earlier state change reset the delay, a new browser connects and the fields take the new session's values.

The controller callback also needs an owner. Each successful connect registers a new MediaControllerCallback, and at present no reference to it is kept, so it cannot be unregistered. I keep it in controllerCallback and unregister it on suspension, which covers destruction too because that path still goes through onConnectionSuspended. This stops an abandoned controller from posting into the same fields as its successor. mediaController itself keeps pointing to the last controller while we are disconnected, as it does now, and its comment should warn that the object is replaced, since anyone storing it would hold a dead one.

Threading stays simple if the retry runs where the browser's callbacks run. The handler therefore takes the looper of the thread that creates the connection, which is probably the main thread. All mutable fields are then touched from one thread and need no locking. The handler and the delay have to be declared before browser, since properties initialise in order and browser starts connecting in its initialiser.

A caller will notice two differences beyond recovery: a suspension now also empties playbackState and metadata, and the first connect may replace the empty defaults straight away with real values. Any screen that treats an empty state as "stopped" behaves sensibly with both, but it is worth checking that none of them takes it as a command.

Tests should pin down that a failure leads to a new attempt only after the first delay, that consecutive failures stretch it up to the limit, and that a state change brings it back to 1000 ms. They should also cover that a destroyed session empties both fields and is followed by a reconnect, that a suspension empties them without scheduling anything, and that connecting to a session which already has a state publishes it without waiting for a change. The looper's clock has to be controllable for the delay cases.

@@ -4,13 +4,17 @@
  * onConnected builds mediaController and registers a callback that posts state, metadata and
  * session events to the LiveData fields. Every update uses postValue, so callbacks may arrive on
  * any thread while observers receive values on the main thread. mediaController and
- * transportControls can only be used after connected becomes true.
+ * transportControls can only be used after connected becomes true. After a failed connection or a
+ * destroyed session a new browser connection is opened, with a delay that grows while the service
+ * keeps refusing.
  */
 package app.media.playback
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -22,11 +26,12 @@
 /**
  * Class that handles connecting to the media playback service through a [MediaBrowserCompat].
  *
- * The service is connected on creation of this class.
+ * The service is connected on creation of this class, and connected again when the connection
+ * fails or the session is destroyed.
  */
 class MediaSessionConnection private constructor(
-        context: Context,
-        serviceComponent: ComponentName
+        private val context: Context,
+        private val serviceComponent: ComponentName
 ) {
 
     /**
@@ -39,30 +44,50 @@
         override fun onConnected() {
             // A new controller is built for each successful connection from the browser's current
             // session token.
-            mediaController = MediaControllerCompat(context, browser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            val controller = MediaControllerCompat(context, browser.sessionToken)
+            val newCallback = MediaControllerCallback()
+            controller.registerCallback(newCallback)
+            mediaController = controller
+            controllerCallback = newCallback
+            // The callback only reports changes, so what the session already holds is read here.
+            publishSession(controller.playbackState, controller.metadata)
             connected.postValue(true)
         }
 
+        /**
+         * No retry is scheduled here: the browser stays bound and reports onConnected again when
+         * the service returns.
+         */
         override fun onConnectionSuspended() {
+            controllerCallback?.let { mediaController.unregisterCallback(it) }
+            controllerCallback = null
             connected.postValue(false)
+            publishSession(null, null)
         }
 
         override fun onConnectionFailed() {
             connected.postValue(false)
+            scheduleReconnect()
         }
     }
 
-    private val browser: MediaBrowserCompat = MediaBrowserCompat(
-            context,
-            serviceComponent,
-            callback,
-            null
-    ).apply { connect() }
+    /**
+     * Runs retries on the thread that creates the connection, where the browser's callbacks run.
+     */
+    private val retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The callback registered on mediaController, or null while no session is attached.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    private var browser: MediaBrowserCompat = openBrowser()
 
     /**
      * Accessing this before onConnected has run throws UninitializedPropertyAccessException.
+     * Every successful connection replaces the controller, so it should not be stored elsewhere.
      */
     lateinit var mediaController: MediaControllerCompat
 
@@ -83,10 +108,34 @@
     val metadata = MutableLiveData<MediaMetadataCompat>()
             .apply { postValue(PlaybackDefaults.EMPTY_METADATA) }
 
+    private fun openBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+            context,
+            serviceComponent,
+            callback,
+            null
+    ).apply { connect() }
+
+    /**
+     * Opens a new browser after the current delay and doubles the delay for the next attempt.
+     */
+    private fun scheduleReconnect() {
+        retryHandler.postDelayed({ browser = openBrowser() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun publishSession(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
+        playbackState.postValue(state ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE)
+        this.metadata.postValue(metadata ?: PlaybackDefaults.EMPTY_METADATA)
+    }
+
     companion object {
 
         @Volatile
         private var instance: MediaSessionConnection? = null
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun getInstance(context: Context) = instance ?: synchronized(this) {
             instance ?: MediaSessionConnection(context.applicationContext,
@@ -97,6 +146,9 @@
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Reset here and not in onConnected: a service may accept the browser and still hand
+            // out a session that is already destroyed.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             playbackState.postValue(state ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE)
         }
 
@@ -119,10 +171,13 @@
 
         /**
          * A destroyed session is reported like a suspended connection, so observers see connected
-         * change to false.
+         * change to false. The browser may still be connected and would not report anything more,
+         * so it is closed and a new one is opened later.
          */
         override fun onSessionDestroyed() {
             callback.onConnectionSuspended()
+            browser.disconnect()
+            scheduleReconnect()
         }
     }
 }
